The fragment's bus event handling is hard to read and unsafe in one case. Event codes are bare numbers spread over the `when` branches and the posts, the fragment id check is written twice, and badge reporting, sticky event removal and the profile bundle are each repeated. A request to show the reminder or birthday section also throws if no load has built that section yet.

Make each code recognisable by name and each repeated step exist once. Ignore show requests for sections that were never built. All code values, payloads and other reactions must stay the same.

The bus is the main way other parts of the program talk to this fragment, so `onMessageEvent` and `handleTaggedEvent` are where a maintainer has to look when something reacts wrongly. Today both compare `eventBusObjReceived.code` with plain integers such as 24, 23, 8, 28 and 25. The posts use plain integers too: 21 goes out with the badge count, and 31 goes out after a suggested contact is added. To learn what 48 means, I have to find its branch and read the body.

The second awkward point is the filter. `onMessageEvent` calls `handleTaggedEvent` before it checks `fid`, so `handleTaggedEvent` needs its own check, and `onMessageEvent` then repeats the same comparison for its own codes. Nothing is wrong with the result, but the rule that this fragment only reacts to its own events is held by two lines that must stay in agreement. If someone drops the check in `handleTaggedEvent` because the caller seems to have one, navigation events meant for another fragment id start to open screens from here.

The third point is a real failure. The branch for code 28 picks a section by its adapter class name and passes the adapter to `showItem`. Two of those adapters, `friendShipRemindAdapter` and `birthdayUpcoming`, are `lateinit`, and the comment in that branch already says that each one must be initialized and that `birthdayUpcoming` is set only by a load with upcoming birthdays. The branch does not check this, so it relies on the sender to know what has been loaded.

Take an event with this fragment's `fid`, code 28 and the class name of `BirthdayUpcomingRequestAdapter`, arriving when no load has returned a birthday. Under the present lines, reading `birthdayUpcoming` throws `UninitializedPropertyAccessException` inside the subscriber. Whether the bus logs that or rethrows it depends on its configuration, which still has to be checked, but neither outcome is useful. Under the new lines, the `isInitialized` check is false, `showItem` is not called, and the event has no effect. Once a load has built the adapter, the same event calls `showItem(birthdayUpcoming)` exactly as it does now.

I choose to ignore such a request rather than remember it and apply it after the next load. A section that has never been built has not been hidden either, so there is nothing to bring back. Remembering the request would also add state that has to be cleared at the right moment. The suggested contacts branch stays as it is, because its comment-free neighbour line shows that it needs no change to be read safely: that adapter is not one of the two `lateinit` ones that I guard.

For the names, I use private constants in the companion object, which already exists. An enum would be more expressive, but `EventBus.post` receives an integer and `code` is compared with integers, so an enum would need a conversion in both directions for no gain here. A shared file of codes for the whole program would probably be the better home in the long run. That means touching every sender, though, and this work should stay within the fragment. Private constants can move there later without disturbing anybody.

The values are a contract with the senders, so they are carried over unchanged, and the comment above them says that none may change here alone. Where I cannot justify a more specific meaning from the code, the name only states what the branch does. Code 23 is the clearest case: it opens the same profile screen as code 24 and passes `true` as a third argument to `navigateTo`. I therefore call it `EVENT_OPEN_PROFILE_WITH_FLAG` and keep the comment that mentions the argument, instead of guessing what the flag stands for.

I keep the two dispatch steps. `handleTaggedEvent` holds the navigation codes and `onMessageEvent` holds the rest, and folding everything into one long `when` would only move text around. What changes is the order at the top of `onMessageEvent`: the `fid` check comes first, and `handleTaggedEvent` runs only for events that pass it. An event for another fragment id is dropped in both versions, and an event for this one still visits `handleTaggedEvent` first, so the sequence of effects is the same.

Three small repetitions are worth a helper. The badge post appears in `addAdapters`, in the branch that runs when the fragment becomes hidden, and in the handler for code 25, always as a `Pair` of 1 and `activityBadgeCount`, so `postBadgeCount` can serve all three. Sticky event removal appears for codes 22 and 25 and becomes `consumeStickyEvent`. The bundle with `OTHERUSERID` is built three times in `handleTaggedEvent` and becomes `profileBundle`. The two `navigateTo` forms stay separate calls, because I do not want to assume the default of the third parameter.

The self check for code 8 needs some care. Today the branch casts the data to `String`, builds the bundle, and returns early if the id equals `AppUtils.getLoggedInUserId()`. That early return leaves only `handleTaggedEvent`, and no later branch handles code 8, so the visible result is simply that no screen opens. In the new form, the navigation sits behind an inequality test on the same two values. The cast still comes first, so a wrongly typed payload fails as it does now.

The handler for code 25 can also be simplified. Both sides of its `if` store the count, one of them with a pointless `+ 0`, and only the loaded side fetches. I store the count once and then fetch when `dataLoaded` is true. The order matters, because a rebuild reads `activityBadgeCount`, so the assignment must remain ahead of `getFriendshipAllData(false)`. With data 3 and `dataLoaded` true, the old lines store 3, fetch, remove the sticky event and post 21 with `Pair(1, 3)`, and the new lines do the same in the same order. With `dataLoaded` false, both versions skip the fetch and do everything else.

In `addAdapters`, the condition `activityBadgeCount + 0 == 0` becomes a plain comparison with zero. It still posts only when the stored count is zero, so the payload is still `Pair(1, 0)`. I considered whether that post should exist at all, since it always reports zero, but removing it would change what listeners receive, and that is not the purpose here.

Callers outside the fragment should notice nothing except the ignored show request. The fragment is created through its empty constructor in the fragment factory, and that stays available. `onMessageEvent` keeps its signature and its `@Subscribe` annotation, so the bus finds it as before. The constants and helpers are all private, so they add nothing to the public surface.

A test should pin down the show request first: with no load that contains birthdays, code 28 with the birthday adapter's class name must complete without an exception, and after such a load it must reach `showItem`. Next come the filter, where code 24 with a foreign `fid` must open nothing, and the badge sequence for code 25 with and without `dataLoaded`. Finally, a check that code 8 opens no screen for the logged-in user's id and does open one for any other id covers the branch whose control flow I restructure.

@@ -73,6 +73,30 @@
     companion object {
 
         /**
+         * Bus event codes handled or posted by this fragment. Other screens use the same numbers,
+         * so a value must never be changed here alone.
+         */
+        private const val EVENT_OPEN_PROFILE_UNLESS_SELF = 8
+        private const val EVENT_SEE_ALL = 11
+        private const val EVENT_REMIND_TO_JOIN = 16
+        private const val EVENT_ADD_SUGGESTED_CONTACT = 17
+        private const val EVENT_REMOVE_SUGGESTED_CONTACT = 18
+        private const val EVENT_BADGE_COUNT_CHANGED = 21
+        private const val EVENT_RELOAD_STICKY = 22
+        private const val EVENT_OPEN_PROFILE_WITH_FLAG = 23
+        private const val EVENT_OPEN_PROFILE = 24
+        private const val EVENT_BADGE_COUNT_RECEIVED = 25
+        private const val EVENT_SHOW_SECTION = 28
+        private const val EVENT_SUGGESTED_CONTACT_ADDED = 31
+        private const val EVENT_HIDDEN = 32
+        private const val EVENT_VISIBLE = 33
+        private const val EVENT_RELOAD = 48
+        private const val EVENT_OPEN_BIRTHDAY_TEMPLATE = 70
+        private const val EVENT_SYNC_CONTACTS = 175
+        private const val EVENT_ADD_MANUALLY = 176
+        private const val EVENT_SHARE_APP_LINK = 223
+
+        /**
          * Sends the same action that registerForRemindUpdateRefresh listens for, through the
          * application context, so any caller can trigger a reload without holding this fragment.
          */
@@ -175,8 +199,8 @@
 
         // Posts code 21 with the badge only when the stored count is zero, for example when no
         // code 25 event arrived since the last rebuild.
-        if (activityBadgeCount + 0 == 0)
-            EventBus.post(21, Pair(1, activityBadgeCount + 0))
+        if (activityBadgeCount == 0)
+            postBadgeCount()
         // Empty-state branch: without READ_CONTACTS only the flying solo section is shown,
         // otherwise only the invite-contacts section, each driven by a single true item.
         if (friendSharedFetchModel.isAllListEmpty()) {
@@ -401,7 +425,7 @@
         if (!isVisibleToUser && null != view) {
             resetAllTillNowVisible()
             activityBadgeCount = 0
-            EventBus.post(21, Pair(1, activityBadgeCount))
+            postBadgeCount()
         }
     }
 
@@ -450,37 +474,47 @@
         LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("HOME_UPDATE"))
     }
 
-    // Handles only events addressed to this fragment's id
+    /**
+     * Posts the stored badge count as the second value of the pair; the first value is always 1.
+     */
+    private fun postBadgeCount() {
+        EventBus.post(EVENT_BADGE_COUNT_CHANGED, Pair(1, activityBadgeCount))
+    }
+
+    /**
+     * Removes a handled sticky event so it is not delivered again on the next registration.
+     */
+    private fun consumeStickyEvent(eventBusObjReceived: BusEvent) {
+        org.greenrobot.eventbus.EventBus.getDefault()
+            .removeStickyEvent(eventBusObjReceived)
+    }
+
+    private fun profileBundle(userId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("OTHERUSERID", userId)
+        return bundle
+    }
+
+    /**
+     * Handles the navigation codes. onMessageEvent has already dropped the events addressed to
+     * other fragment ids, so the fid is not checked again here.
+     */
     private fun handleTaggedEvent(eventBusObjReceived: BusEvent) {
-
-        // Events for other fragment ids are dropped here; onMessageEvent repeats the same check
-        // for its own codes.
-        if (eventBusObjReceived.fid != FID) return
-
         when (eventBusObjReceived.code) {
-            // Codes 24, 23 and 8 all open the other user's profile from the user id carried as
-            // String data; 23 also passes true to navigateTo.
-            24 -> {
-                val bundle = Bundle()
-                bundle.putString("OTHERUSERID", eventBusObjReceived.data as String)
-                activity.navigateTo("show_other_user_profile", bundle)
-            }
-            23 -> {
-                val bundle = Bundle()
-                bundle.putString("OTHERUSERID", eventBusObjReceived.data as String)
-                activity.navigateTo("show_other_user_profile", bundle, true)
-            }
-            8 -> {
-                val bundle = Bundle()
-                bundle.putString("OTHERUSERID", eventBusObjReceived.data as String)
-                // Code 8 does nothing when the id is the logged-in user, so the user's own profile
-                // is not opened through this path.
-                if (eventBusObjReceived.data == AppUtils.getLoggedInUserId())
-                    return
-
-                activity.navigateTo("show_other_user_profile", bundle)
-            }
-            70 -> {
+            // The three profile codes all open the other user's profile from the user id carried
+            // as String data; EVENT_OPEN_PROFILE_WITH_FLAG also passes true to navigateTo.
+            EVENT_OPEN_PROFILE ->
+                activity.navigateTo("show_other_user_profile", profileBundle(eventBusObjReceived.data as String))
+            EVENT_OPEN_PROFILE_WITH_FLAG ->
+                activity.navigateTo("show_other_user_profile", profileBundle(eventBusObjReceived.data as String), true)
+            EVENT_OPEN_PROFILE_UNLESS_SELF -> {
+                val userId = eventBusObjReceived.data as String
+                // Nothing happens when the id is the logged-in user, so the user's own profile is
+                // not opened through this path.
+                if (userId != AppUtils.getLoggedInUserId())
+                    activity.navigateTo("show_other_user_profile", profileBundle(userId))
+            }
+            EVENT_OPEN_BIRTHDAY_TEMPLATE -> {
                 // Code 70 carries an UpcomingBirthdayData; its user id and parcelable profile are
                 // passed to the birthday template screen.
                 val data = eventBusObjReceived.data as UpcomingBirthdayData
@@ -490,7 +524,7 @@
 
                 activity.navigateTo("birthday_template", bundle)
             }
-            223 -> shareDefaultAppLink()
+            EVENT_SHARE_APP_LINK -> shareDefaultAppLink()
 
         }
     }
@@ -512,7 +546,7 @@
      */
     private val addLWSuggestedObserver = Observer<Triple<ContactResponse.Result.MiretraUsers.Data, ActionOnRelationshipModel, Int>> {
         getMireTraContactsAdapter.changeData(it.first, UiProgressState.SUCCESS)
-        EventBus.post(31, null)
+        EventBus.post(EVENT_SUGGESTED_CONTACT_ADDED, null)
     }
 
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -592,12 +626,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventBusObjReceived: BusEvent) {
-        // handleTaggedEvent runs first for every event; the codes it handles do not overlap the
-        // ones below, so each event acts once.
+        // Events for other fragment ids are dropped here, once for both dispatch steps.
+        if (eventBusObjReceived.fid != FID) return
+        // handleTaggedEvent runs first; the codes it handles do not overlap the ones below, so
+        // each event acts once.
         handleTaggedEvent(eventBusObjReceived)
-        if (eventBusObjReceived.fid != FID) return
         when (eventBusObjReceived.code) {
-            11 -> {
+            EVENT_SEE_ALL -> {
                 val class_name_id = eventBusObjReceived.data as String
 
                 // See-all taps from FriendRequestAdapter are ignored; other class names open the
@@ -614,46 +649,45 @@
 
                 trackSeeAllEvent(eventBusObjReceived.data)
             }
-            22 -> {
-                // Removes the sticky event so it is not delivered again on the next registration,
-                // then reloads.
-                org.greenrobot.eventbus.EventBus.getDefault()
-                    .removeStickyEvent(eventBusObjReceived)
+            EVENT_RELOAD_STICKY -> {
+                consumeStickyEvent(eventBusObjReceived)
                 onSwipe()
             }
-            48 -> onSwipe()
-
-            // Codes 33 and 32 with data 1 replay the visible and hidden paths of
+            EVENT_RELOAD -> onSwipe()
+
+            // EVENT_VISIBLE and EVENT_HIDDEN with data 1 replay the visible and hidden paths of
             // setUserVisibleHint; other values do nothing.
-            33 -> if (eventBusObjReceived.data as Int == 1) setUserVisibleHint(true)
-            32 -> if (eventBusObjReceived.data as Int == 1) setUserVisibleHint(false)
-
-            28 -> {
+            EVENT_VISIBLE -> if (eventBusObjReceived.data as Int == 1) setUserVisibleHint(true)
+            EVENT_HIDDEN -> if (eventBusObjReceived.data as Int == 1) setUserVisibleHint(false)
+
+            EVENT_SHOW_SECTION -> {
                 val position = eventBusObjReceived.data as String
 
-                // Code 28 shows a hidden section again, picked by its adapter class name; each
-                // branch needs the matching adapter to be initialized, and birthdayUpcoming is set
-                // only by a load with upcoming birthdays.
+                // Shows a hidden section again, picked by its adapter class name. A lateinit
+                // section that no load has built yet was never hidden, so the request is ignored;
+                // birthdayUpcoming is set only by a load with upcoming birthdays.
                 if (position != FriendRequestAdapter::class.java.name) {
                     when (position) {
                         FriendsToBeRemindedAdapter::class.java.name -> {
-                            mRecyclerViewAdapter.showItem(friendShipRemindAdapter)
+                            if (::friendShipRemindAdapter.isInitialized)
+                                mRecyclerViewAdapter.showItem(friendShipRemindAdapter)
                         }
                         MireTraContactsAdapter::class.java.name -> {
                             mRecyclerViewAdapter.showItem(getMireTraContactsAdapter)
                         }
                         BirthdayUpcomingRequestAdapter::class.java.name -> {
-                            mRecyclerViewAdapter.showItem(birthdayUpcoming)
+                            if (::birthdayUpcoming.isInitialized)
+                                mRecyclerViewAdapter.showItem(birthdayUpcoming)
                         }
                     }
                 }
             }
 
-            176 -> addManually()
-
-            175 -> syncContact()
-
-            17 -> {
+            EVENT_ADD_MANUALLY -> addManually()
+
+            EVENT_SYNC_CONTACTS -> syncContact()
+
+            EVENT_ADD_SUGGESTED_CONTACT -> {
                 // Code 17 carries a pair of the row index and the suggested contact;
                 // addLWSuggestedObserver handles the result.
                 val pair = eventBusObjReceived.data as Pair<*, *>
@@ -663,7 +697,7 @@
                 )
             }
 
-            18 -> {
+            EVENT_REMOVE_SUGGESTED_CONTACT -> {
                 val pair = eventBusObjReceived.data as Pair<*, *>
                 // Checks the pair types before casting, so a wrongly shaped pair is ignored; a
                 // null contact or user id makes no removal call.
@@ -676,7 +710,7 @@
                 }
             }
 
-            16 -> {
+            EVENT_REMIND_TO_JOIN -> {
                 // A null friend is ignored; otherwise the loader is shown and a join reminder is
                 // sent.
                 val data = eventBusObjReceived.data as FriendListApplicableToRemind.Result.Data?
@@ -686,19 +720,16 @@
                 }
             }
 
-            25 -> {
+            EVENT_BADGE_COUNT_RECEIVED -> {
                 // Before the first load, the count is only stored and addAdapters later uses it;
                 // after it, the count is stored and data is fetched again with false.
-                if (dataLoaded) {
-                    activityBadgeCount = eventBusObjReceived.data as Int + 0
+                activityBadgeCount = eventBusObjReceived.data as Int
+                if (dataLoaded)
                     viewModel.getFriendshipAllData(false)
-                } else
-                    activityBadgeCount = eventBusObjReceived.data as Int
                 // The sticky badge event is removed so the same count is not delivered twice, then
-                // code 21 reports the count at once.
-                org.greenrobot.eventbus.EventBus.getDefault()
-                    .removeStickyEvent(eventBusObjReceived)
-                EventBus.post(21, Pair(1, activityBadgeCount))
+                // the count is reported at once.
+                consumeStickyEvent(eventBusObjReceived)
+                postBadgeCount()
 
                 // The view model's friend badge count is reset only while the fragment is visible.
                 if (isFragmentVisible)
